Callers of the economy API have no way to find out which operations it supports or which request fields each one needs. The only discovery today is to send a request and interpret INVALID_REQUEST, and that status also covers malformed requests. Because the object share key must never change, adding operations later would leave older and newer consumers unable to tell them apart. The API should answer a discovery request that needs no player and lists each supported operation with its required fields. Status precedence and all existing operations must behave exactly as they do now.

Today `apply` checks `ready` first, then `onServerThread`, then whether the request carries a String `operation`. After that it answers "ready" without a player and requires a UUID `player` for everything else. It handles "balance" and then "credit" or "withdraw", and every other operation falls through to INVALID_REQUEST. A consumer that wants to know whether an operation exists can only send it and read the status. That status is the same INVALID_REQUEST it gets for a wrong amount type or a missing `transactionId`, so the answer is ambiguous.

The comment on `KEY` says callers look the API up by that exact string, and changing it cuts off every consumer. Bumping the key therefore cannot serve as versioning when an operation is added. The API needs a way to describe itself that goes through the existing key and the existing map protocol.

I add an "operations" request that returns status OK and a map under the key "operations". The map goes from each operation name to the list of request fields it requires besides `operation`. I put that table in a private static final `Map<String, List<String>>` built with `Map.of` and `List.of`. Both are immutable, so handing the same instance to every caller is safe and callers cannot corrupt it. The entries are: "ready" and "operations" with no fields, "balance" with `player`, and "credit" and "withdraw" each with `player`, `amount` and `transactionId`. The table needs a `java.util.List` import.

I considered deriving the validation in `apply` from this table, for example by replacing the explicit credit/withdraw check with a lookup. That would change the order in which requests get rejected, and it would tie the type checks (the boxed Integer rule for `amount`) to a table that only holds names. The explicit checks therefore stay as they are. The table carries a comment saying it must be kept in step with `apply`.

The new branch sits next to the "ready" branch, before the player check, because listing capabilities has no player. It stays after the `ready` and `onServerThread` checks so the documented precedence still holds. UNAVAILABLE still wins, then WRONG_THREAD, then validation. A discovery request sent while no server runs gets UNAVAILABLE, like any other request. I update the comment above the branch so it covers both player-less operations, and I extend the class Javadoc to mention discovery.

Two examples show the difference. A request holding only `operation` = "operations" currently passes the operation check, is not "ready", and fails the `player instanceof UUID` test, so it returns a map whose only entry is status INVALID_REQUEST. With the change it returns status OK plus the operations table. A request with `operation` = "operations" and a valid UUID player currently passes the player check, is not "balance", and is neither "credit" nor "withdraw", so it also gets INVALID_REQUEST. It now gets the same OK answer, because the player is simply ignored. Requests for "ready", "balance", "credit" and "withdraw" get exactly the results they got before. An unknown operation such as "transfer" still ends in INVALID_REQUEST.

One caller-visible change follows. "operations" used to be an invalid request and is now valid. A consumer that relied on it failing seems unlikely. The existing test that registers the API and fetches it through `KEY` keeps working, since registration and the key are untouched.

A test should cover several cases. It should ask for "operations" with no player and check status OK plus a table that contains all five operation names with the listed fields. It should also check that the same request returns UNAVAILABLE before `start` and after `stop`, and that an unknown operation still returns INVALID_REQUEST.

@@ -1,5 +1,6 @@
 package net.melvoro.veconomie.api;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -11,7 +12,8 @@
 
 /**
  * Economy API published through Fabric's object share. Requests and responses
- * are plain maps; the transaction logic stays inside VEconomie.
+ * are plain maps; the transaction logic stays inside VEconomie. Callers can send
+ * the "operations" request to learn which operations and fields are supported.
  */
 public final class EconomyApi implements Function<Map<String, Object>, Map<String, Object>> {
     /**
@@ -19,6 +21,18 @@
      * every consumer.
      */
     public static final String KEY = "veconomie:api_v1";
+
+    /**
+     * Operations this API answers, each mapped to the request fields it requires besides
+     * "operation". Returned by the "operations" request so callers can check support without a
+     * new object share key. Keep in step with apply().
+     */
+    private static final Map<String, List<String>> OPERATIONS = Map.of(
+            "ready", List.of(),
+            "operations", List.of(),
+            "balance", List.of("player"),
+            "credit", List.of("player", "amount", "transactionId"),
+            "withdraw", List.of("player", "amount", "transactionId"));
 
     /**
      * Volatile so a server set by start() or cleared by stop() is seen by the supplier lambdas on
@@ -60,8 +74,9 @@
         if (request == null || !(request.get("operation") instanceof String operation)) {
             return result("INVALID_REQUEST");
         }
-        // "ready" needs no player, so it is answered before the player check.
+        // "ready" and "operations" need no player, so they are answered before the player check.
         if (operation.equals("ready")) return result("OK");
+        if (operation.equals("operations")) return Map.of("status", "OK", "operations", OPERATIONS);
         if (!(request.get("player") instanceof UUID player)) return result("INVALID_REQUEST");
         if (operation.equals("balance")) {
             return Map.of("status", "OK", "balance", MoneyManager.getBalance(player),
